On the bind-phone screen, the button that requests a verification code can be tapped again and again. Each tap that passes the number check starts a fresh request, so an impatient user can trigger several texts in a row and has no sign that a code is already on its way. After a code is requested, the button should stay locked for a minute and show how many seconds are left. It should come back with its usual label when the minute is up, or at once if the request fails, so the user can retry without waiting.

Today the verification case in onClick checks the number with isPhone and, if it passes, starts a new Thread around VerificationRunnable. Nothing remembers that a request is already out. The button stays enabled and keeps its label, and a second tap a moment later passes the same check and starts a second thread. For example, if the user types 13800000000 and taps twice within a second, two threads start and two codes are requested. The later code probably replaces the earlier one on the server, so whichever text arrives first may already be stale when the user types it into mEdtCode.

The results come back through runInUI. Message 11 carries VerificationRunnable's result code in obj, and only "0" means the code was sent. Message 12 is the other failure path. Both cases only show a toast. That is enough to report the result, but the screen has no state that could lock or free the button.

The outcome I want is the usual resend cooldown. The moment a request starts, the button is disabled and counts down from 60 seconds. When the countdown ends, the original label comes back and the button is enabled again. If the request fails, either as message 12 or as message 11 with a code other than "0", the countdown stops at once. There is no point making the user wait out a code that will never arrive.

For the timer I'll use android.os.CountDownTimer. The file already builds on android.os for Bundle and Message, so this adds a single import and no new dependency. CountDownTimer calls back on the thread that starts it, and here that is the UI thread, because the click handler runs there. So onTick and onFinish can touch mBtnCode directly. The handler from BaseActivity could also drive the countdown through delayed messages, but the file only ever calls sendMessage, obtainMessage and sendEmptyMessage on it. I would rather not lean on anything else it may or may not provide, nor take up another message number next to 11, 12, 15 and 16.

The state is a nullable mCodeTimer field, where null means no countdown is running. Next to it I keep mCodeLabel, the button's text captured in init, so it can be put back later. The wait is a private constant CODE_WAIT of 60 * 1000 milliseconds, ticking every 1000. I capture the label from the button rather than from a string resource. That keeps whatever the layout sets, and it needs no new resource in a file that can only use the strings it already references.

Two small private helpers hold the logic. startCodeCountdown first stops any running countdown, then disables the button and starts the timer. onTick writes the remaining seconds, rounded up, followed by "s". onFinish clears the field, enables the button and restores mCodeLabel. stopCodeCountdown does something only when mCodeTimer is not null: it cancels the timer, clears the field, enables the button and restores the label. If no countdown is running, the button is already enabled and labelled, so doing nothing is correct.

I round up because dropping the fraction would show "0s" while the button is still locked for up to a second. Worked through: the first tick arrives with roughly 59998 ms left, and (59998 + 999) / 1000 gives 60, so the button reads "60s". With 500 ms left, (500 + 999) / 1000 gives 1, so it reads "1s" rather than "0s". At the end onFinish restores the label, so the user never sees a zero.

In onClick, the countdown starts right before the thread, and only after isPhone has passed. An invalid number still just shows e_phone_error and leaves the button alone. That matters because a typo should not lock the user out for a minute. Starting the countdown before the thread also means the button is disabled before any result can arrive. So a fast failure message always finds a running timer to stop, and the button is never left locked after a failure.

In runInUI, case 11 becomes a small branch. For "0" it shows e_code_sent exactly as today. For anything else it calls stopCodeCountdown and shows e_code_failed. Case 12 calls stopCodeCountdown before its existing toast. The toasts themselves, their texts and the order of the cases stay as they are. Messages 15 and 16 for binding are untouched, and so is everything mPhone and finishWithPhone return. The result that callers read from "phone" therefore does not change, and neither does onBackPressed, which callers already invoke.

A running CountDownTimer keeps posting to its own looper after the activity finishes, for instance when a bind succeeds mid-countdown and finishWithPhone closes the screen. So I'll override onDestroy to cancel and clear the timer before calling super. Activity declares onDestroy as protected. BaseActivity probably doesn't widen it to public, but that still has to be checked, because a narrower override would not compile. There is one more edge case: a very slow failure from an earlier request could arrive after that request's minute has ended and the user has asked again. It would then stop the newer countdown early. The only effect is that the button comes back sooner, so I accept it rather than tagging every request.

The countdown does not survive a configuration change. A rotated activity is recreated, and init captures the label fresh from a freshly enabled button. That matches how the rest of the screen behaves, since mPhone is also rebuilt from the intent. I'm also not locking the phone field or the submit button during the countdown. The user may legitimately correct the number and submit with the code that did arrive.

A test should pin down several things. A valid number followed by a tap leaves the button disabled and showing a seconds count. A second tap during the countdown starts no second VerificationRunnable. Message 12, and message 11 with a non-"0" code, re-enable the button and restore its original label. Message 11 with "0" keeps it locked. An invalid number never disables it. Finally, advancing the main looper clock past 60 seconds restores the label and enables the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,15 @@
 	private Button mBtnCode;
 	private RalrebexToast mToast;
 	/**
+	 * Runs while a requested code is on its way, so the code button cannot be tapped again until
+	 * CODE_WAIT has passed or the request has failed. It is null when no countdown runs.
+	 */
+	private CountDownTimer mCodeTimer;
+	/** The label of the code button, put back when the countdown ends. */
+	private CharSequence mCodeLabel;
+	/** How long the code button stays locked after a code is requested, in milliseconds. */
+	private static final long CODE_WAIT = 60 * 1000;
+	/**
 	 * This is the number handed back in "phone". init sets it from the extra, or to "" when there
 	 * is none, and only message 16 changes it.
 	 */
@@ -74,12 +84,46 @@
 			mPhone = "";
 		}
 		mEdtPhone.setText(mPhone);
+		mCodeLabel = mBtnCode.getText();
 	}
 
 	private static boolean isPhone(String phone) {
 		// matches needs the whole string to fit: a 1 followed by exactly ten more digits, eleven
 		// in all. So "10000000000" passes, while a leading + or an inner space fails.
 		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Locks the code button and counts down on it until CODE_WAIT has passed, then puts the label
+	 * back. The timer calls back on the thread that starts it, which is the UI thread here.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		mBtnCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still locked.
+				mBtnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mBtnCode.setEnabled(true);
+				mBtnCode.setText(mCodeLabel);
+			}
+		}.start();
+	}
+
+	/** Ends a running countdown at once and frees the code button; does nothing when none runs. */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+			mBtnCode.setEnabled(true);
+			mBtnCode.setText(mCodeLabel);
+		}
 	}
 
 	@Override
@@ -95,6 +139,8 @@
 				mToast.showToast(getString(R.string.e_phone_error));
 				break;
 			}
+			// Locked before the thread starts, so a quick failure always finds a countdown to stop.
+			startCodeCountdown();
 			new Thread(new VerificationRunnable(this, phone)).start();
 			break;
 		case R.id.phone_submit: {
@@ -134,9 +180,17 @@
 		switch (msg.what) {
 		case 11:
 			// VerificationRunnable puts its result code in obj; only "0" means the code was sent.
-			mToast.showToast(getString("0".equals(msg.obj) ? R.string.e_code_sent : R.string.e_code_failed));
+			// Any other code frees the button at once, so the user need not wait out a code that
+			// will never come.
+			if ("0".equals(msg.obj)) {
+				mToast.showToast(getString(R.string.e_code_sent));
+			} else {
+				stopCodeCountdown();
+				mToast.showToast(getString(R.string.e_code_failed));
+			}
 			break;
 		case 12:
+			stopCodeCountdown();
 			mToast.showToast(getString(R.string.e_code_failed));
 			break;
 		case 16:
@@ -162,4 +216,14 @@
 	public void onBackPressed() {
 		finishWithPhone(RESULT_CANCELED);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on the button of a finished screen.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
